The error path tests ask for a missing energy contract only after a successful login, so nothing checks what that lookup reports when the contracts themselves can't be loaded. If it then claimed the contract doesn't exist, a customer with an expired session or no connection would be misled, and the tests would still pass. The unreachable server case also covers only the contracts list, leaving room climate and energy contracts unchecked. Please cover these situations, keep every existing check, and have the description at the top of the tests say what is now promised.

The lookup of an energy contract has two very different ways to come back empty-handed. Either the contracts load and the requested id isn't among them, or the contracts never load. The present test exercises only the first: it calls `loadEnergyContract` with "EC-999" at the end of a test that has already logged in, and expects `LoadingError(ErrorReason("No energy contract EC-999"))`. The unreachable server test asserts `LoadingFailure` for `contracts.contracts` and stops there.

That leaves a specific mistake undetected. Suppose `loadEnergyContract` treated a refused or failed contracts load as an empty list. With an expired login it would answer "No energy contract EC-999", which is wrong, and the present assertion would still pass because it runs only with a valid login. With the new test the same input, "EC-999" under an expired login, must give `LoadingError("Your session has expired, please log in again", 401)`, so the mistake shows up. After `session.login()`, the same call with the same repositories must give the "No energy contract EC-999" error, as it does today.

I want both halves in one test, using one pair of repositories, because the contrast is the point: the id never changes, only whether the contracts could be loaded. It also means that the second answer has to come from a fresh load after the refusal, which the first test already expects of `contractsFlow`. The existing missing contract assertion therefore moves into the new test with its expected value intact. The room climate check for "C-9999" stays at the end of the first test, which then deals purely with refusals sent by the server.

The expired login is now needed twice, and it takes two calls plus a comment explaining why a made-up response is stored. I prefer a small private extension on `JobSession` in this file to copying that, so the explanation lives in one place. Putting it on the session class itself would suggest that every job test needs it, and only these error cases do. I make it `suspend` because both callers are inside `runBlocking`, and it then compiles whether or not the auth calls suspend themselves. The stored values stay as they are: the tenant with "-" as credentials and "expired" as the token.

For the unreachable server, the Retrofit instance is already built in the test, so the other two sources can be created from it directly. `areaState("C-9999").first()` should be `LoadingFailure` there, whereas with a working server the same id gives "Contract not found" and 404. `loadEnergyContract` for "EC-999" should be `LoadingFailure` as well, not the missing contract error. I keep these in the existing test instead of writing one per source, since the setup is identical and the claim is one sentence: no connection means `LoadingFailure`, whichever source is asked.

One subtlety is what the energy contract assertion proves on that client. Both the contracts request and any energy contract request would fail to connect, so the result can't tell which of them produced the failure. It does rule out the misleading "No energy contract EC-999" answer, and that is what matters to whoever reads the screen. The expired session case is sharper, because there the expected message and status code are those of the server's refusal.

The new expectations rest on code outside this test. `loadEnergyContract` probably hands on the contracts' error or failure unchanged, and the room climate source probably maps connection errors the way the contracts repository does, but both have to be confirmed by running the tests. If one of them fails, I would look at the data layer first and not soften the assertion, because a lookup that invents a missing contract is the very fault these cases exist to catch.

The opening comment also needs a change. It says that a missing energy contract yields an error built from an `ErrorReason`, without saying that this holds only once the contracts have loaded. I spell out that condition, say that otherwise the contracts' own error or failure is passed on, and state that a failed connection gives `LoadingFailure` from each source.

@@ -2,8 +2,9 @@
  * Checks how the data layer turns failures into loading states, using repositories built on a
  * JobSession's Retrofit or on a client aimed at a closed port. Server refusals arrive as
  * LoadingError with the server's message and status code. A missing energy contract found by
- * loadEnergyContract yields a LoadingError built from an ErrorReason. A connection that can't be
- * made yields LoadingFailure.
+ * loadEnergyContract yields a LoadingError built from an ErrorReason, but only once the contracts
+ * have loaded; otherwise their own error or failure is passed on. A connection that can't be made
+ * yields LoadingFailure, whichever source is asked.
  */
 package de.brinolia.wl.jobs
 
@@ -41,10 +42,7 @@
     fun refusalsBecomeLoadingErrorsWithTheServersReason() = runBlocking {
         val session = JobSession()
         val contracts = RentalContractsRepository(session.api<RentalContractsApi>())
-        // The login is stored from a made-up response instead of the login call, so the session's
-        // token is one the server answers with 401 on the contracts request.
-        session.auth.storeLogin(Credentials(JobSession.TENANT, "-"), ApiLoginResponse("expired", null, null))
-        session.auth.completeLogin()
+        session.storeExpiredLogin()
         assertEquals(LoadingError("Your session has expired, please log in again", 401), contracts.contracts.first())
 
         // A failed load is not kept: after logging in, the same repository loads the contracts.
@@ -53,8 +51,23 @@
 
         val roomClimate = RoomClimateDataSource(session.api<RoomClimateApi2>())
         assertEquals(LoadingError("Contract not found", 404), roomClimate.areaState("C-9999").first())
+    }
+
+    @Test
+    fun missingEnergyContractIsToldApartFromContractsThatDidNotLoad() = runBlocking {
+        val session = JobSession()
+        val contracts = RentalContractsRepository(session.api<RentalContractsApi>())
+        val energyContracts = EnergyContractRepository(session.api<EnergyContractApi>())
+
+        // Without the contracts nobody can say whether EC-999 exists, so the refusal is reported.
+        session.storeExpiredLogin()
+        assertEquals(LoadingError("Your session has expired, please log in again", 401),
+            loadEnergyContract(contracts, energyContracts, "EC-999"))
+
+        // Once the contracts load, the same lookup finds that the contract is missing.
+        session.login()
         assertEquals(LoadingError(ErrorReason("No energy contract EC-999")),
-            loadEnergyContract(contracts, EnergyContractRepository(session.api<EnergyContractApi>()), "EC-999"))
+            loadEnergyContract(contracts, energyContracts, "EC-999"))
     }
 
     @Test
@@ -68,5 +81,21 @@
         val retrofit = module.retrofit(module.okHttpClient { null }, module.moshi(), EnvironmentConfig("prod", host).baseUrl)
         val contracts = RentalContractsRepository(retrofit.create(RentalContractsApi::class.java))
         assertEquals(LoadingFailure, contracts.contracts.first())
+
+        val roomClimate = RoomClimateDataSource(retrofit.create(RoomClimateApi2::class.java))
+        assertEquals(LoadingFailure, roomClimate.areaState("C-9999").first())
+
+        // The lookup must not claim that the contract is missing when nothing could be loaded.
+        val energyContracts = EnergyContractRepository(retrofit.create(EnergyContractApi::class.java))
+        assertEquals(LoadingFailure, loadEnergyContract(contracts, energyContracts, "EC-999"))
+    }
+
+    /**
+     * Stores a login from a made-up response instead of the login call, so the session's token is
+     * one the server answers with 401 on the contracts request.
+     */
+    private suspend fun JobSession.storeExpiredLogin() {
+        auth.storeLogin(Credentials(JobSession.TENANT, "-"), ApiLoginResponse("expired", null, null))
+        auth.completeLogin()
     }
 }
